The trader's cheat sheet list builds a brand-new row for every level each time a row comes into view. Scrolling through a long sheet keeps inflating layouts and searching them for the same few text views. Because rows are never reused, the divider logic depends on hiding a divider and never showing it again. It also relies on swallowing an exception to detect the last row. The list should reuse row views the way a normal list does, and still look the same. Labeled levels, the unlabeled current-price row and the divider above it should render as they do today.

Today the adapter's getView ignores the convertView it is handed and always inflates a new cell. Which layout it picks depends on the row's label: a non-empty label gives cheat_sheet_cell, and the row also gets a coloured label; an empty label gives cheat_sheet_cell2, which shows only tag and price. After inflating, it runs findViewById for each text view, fills them in and returns the new cell. A cheat sheet can hold many price levels, and this page is meant to be scrolled around the current price. Every scroll step that brings a row into view therefore costs a full layout inflation and a set of view lookups, and the list holds on to none of that work.

The obvious fix is to use convertView when it is not null. I cannot do only that. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would then happily hand a cheat_sheet_cell2 view back for a labeled row, or the reverse. The label text view would be missing, or a stale label would linger on the current-price row. So the adapter first has to declare two view types. A labeled row becomes one type and an unlabeled row the other, using exactly the same test that picks the layout today, label length greater than zero. With that in place, the list only recycles a cell into a row of the same type, so a reused cell always has the right layout.

The wrapping matters too. The list has a header view added before the adapter is set, so the adapter actually in use is probably a header-wrapping adapter. That wrapper probably passes view types through to ours and keeps the header in its own bucket. Our getView is therefore only ever given cells it made itself, or null.

To avoid running findViewById again on each reuse, I keep a small holder on the cell's tag. It holds txtTag, txtPrice, txtLabel (set only for labeled cells) and layDivider. It lives as a static nested class of the fragment rather than inside the adapter, because the adapter is an inner class, and keeping the holder free of the outer instance costs nothing. When convertView is null, getView inflates the layout for the row's type, fills the holder and stores it with setTag. Otherwise it reads the holder back with getTag. It then binds tag and price for every row, and binds label text and colour only when the row is labeled.

The divider is the part that becomes a real correctness issue once cells are reused. Today the code sets layDivider to GONE when the next row is unlabeled, and never sets it back. That is harmless only because every cell is new and starts visible. With reuse, take a cell that showed row 4 whose next row is the current price, so its divider is hidden. If that cell scrolls off and comes back for row 15, whose next row is labeled, row 15 would wrongly have no divider. So the visibility has to be set both ways on every bind: GONE when the next row is unlabeled, VISIBLE otherwise.

The present divider code also finds the last row by letting get(position + 1) throw and catching every exception. The same catch covers a null next row, a null next label and a layout without layDivider. In each of those cases the divider stays as inflated, which is shown. I keep every one of those outcomes, but state them directly. A helper decides whether the divider is hidden. It returns false when there is no next row. It returns false when the next row or its label is null. Otherwise it returns true only when the next label is empty. getView also skips the divider entirely when the holder's layDivider is null. The rendered result matches today's for all of these cases, and no exception is used for control flow.

To keep the view-type decision, the layout choice and the current-price search from drifting apart, I give the adapter two private helpers. One returns the first result entry's cheat sheets, or null when there is no result or the result list is empty. The other, isLabeled, answers whether a position's label is non-empty. getCount uses the first helper. getItemViewType, getView and getCurrentPricePosition all use the second. getCount keeps its meaning: zero when traderCheatDetail is null, has no entries, or its first entry has no cheat sheets, and otherwise the size. That keeps the comment in onCompleteService true. getCurrentPricePosition keeps its rule too. It returns the index of the first unlabeled row, or 0 when every row is labeled or the list is empty. The comment saying exactly that stays accurate.

The cheat sheet collection needs a declared type for the helper, so I import java.util.List. The existing code already calls size() and get(int) on it and assigns elements straight to TraderCheatDetail.CheatSheet. It is therefore probably a generic list of CheatSheet, and List is the safest type to hold it in whether the getter returns a List or an ArrayList.

I considered two other routes. One is making getItem return the cheat sheet and letting getView read through it. Nothing in the fragment calls getItem, and every row is disabled through isEnabled, so I leave getItem and getItemId as they are. The task is about how rows are built, not about what the adapter reports to click handling. The other route is a single merged layout that hides the label view on unlabeled rows. That would need a new resource and would change how the current-price row looks, while two view types reuse both existing layouts untouched.

Some behaviour stays deliberately the same. A row whose own label is null still fails when its label length is read, just as it does today in getView and getCurrentPricePosition. A labeled layout without txtLabel still fails the same way. Both are data or layout faults that the current code does not hide either. Inflation still passes a null parent, matching the rest of the fragment. The comment in getView that says convertView is never reused becomes false, so it is rewritten to describe recycling and why the types keep it safe.

Nothing outside the adapter depends on these changes. displayData still creates the adapter, sets it and centres on getCurrentPricePosition after 100 ms with the +1 header offset. The activity still constructs the fragment with just the activity, and no public member changes name or signature.

For an example, take a sheet with six rows labeled, labeled, labeled, empty, labeled, labeled. Under the current lines, getCurrentPricePosition gives 3. Row 2 hides its divider because row 3 is unlabeled, and row 5 keeps its divider because get(6) throws. Each getView call inflates a cell. Under the new lines the current-price position is still 3 and row 2 still hides its divider. Row 5 keeps its divider because position + 1 equals the size. getItemViewType gives 0 for rows 0, 1, 2, 4 and 5 and 1 for row 3. With a tall sheet, only about a screen's worth of cells per type is ever inflated.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType agrees with the layout chosen for labeled and unlabeled rows. Second, a labeled cell fed back as convertView for a different labeled row shows the new tag, label, colour and price. Third, a cell whose divider was hidden for one row shows it again when rebound to a row whose next row is labeled. Fourth, the last row and a row followed by a null label keep their divider, and getCount and getCurrentPricePosition return the same values as before for null, empty and all-labeled data.

@@ -24,6 +24,7 @@
 import com.lorviro.app.service.library.Servicable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraderCheatSheetFragment extends BaseDetailFragment {
 	public GetTradersCheatDetailApiCall service;
@@ -42,6 +43,15 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	private View parentView;
+
+	// Views of one cheat sheet cell, kept on the cell so a recycled cell is not searched again.
+	// txtLabel stays null for unlabeled cells; layDivider is null when the layout has none.
+	static class CheatRowHolder {
+		TextView txtTag;
+		TextView txtLabel;
+		TextView txtPrice;
+		View layDivider;
+	}
 
 	public TraderCheatSheetFragment(Activity context) {
 		super(context);
@@ -156,15 +166,31 @@
 	// ==================================================================================
 	class TraderCheatAdapter extends BaseAdapter {
 
+		// Labeled rows are built from cheat_sheet_cell, unlabeled rows from cheat_sheet_cell2.
+		private static final int TYPE_LABELED = 0;
+		private static final int TYPE_UNLABELED = 1;
+
+		// The first result entry's cheat sheets, or null when there is no result or no rows.
+		private List<TraderCheatDetail.CheatSheet> getSheets() {
+			if (traderCheatDetail == null || traderCheatDetail.size() <= 0) {
+				return null;
+			}
+			return traderCheatDetail.get(0).getCheatSheets();
+		}
+
+		// A row is labeled when its label is not empty.
+		private boolean isLabeled(int position) {
+			return getSheets().get(position).getLabel().length() > 0;
+		}
+
 		@Override
 		public int getCount() {
 			// Zero when there is no result, no rows, or the first entry has no cheat sheets.
-			if (traderCheatDetail == null || traderCheatDetail.size() <= 0 || traderCheatDetail.get(0).getCheatSheets() == null) {
+			List<TraderCheatDetail.CheatSheet> sheets = getSheets();
+			if (sheets == null) {
 				return 0;
-			} else {
-
-				return traderCheatDetail.get(0).getCheatSheets().size();
-			}
+			}
+			return sheets.size();
 		}
 
 		@Override
@@ -175,6 +201,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The list only recycles a cell into a row of the same type, so a labeled row never
+			// receives an unlabeled cell or the reverse.
+			return isLabeled(position) ? TYPE_LABELED : TYPE_UNLABELED;
 		}
 
 		@Override
@@ -189,59 +227,65 @@
 			// row 0 is the unlabeled one.
 			int pos = 0;
 			for (int i = 0; i < getCount(); i++) {
-				TraderCheatDetail.CheatSheet data = traderCheatDetail.get(0).getCheatSheets().get(i);
-				String label = data.getLabel();
-				if (label.length() > 0) {
-
-				} else {
+				if (!isLabeled(i)) {
 					pos = i;
 					break;
 				}
-
 			}
 			return pos;
 		}
 
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
-			// convertView is never reused; a fresh cell is inflated each time. Labeled rows show
-			// tag, coloured label and price; unlabeled rows show only tag and price.
-			TraderCheatDetail.CheatSheet data = traderCheatDetail.get(0).getCheatSheets().get(position);
-			String label = data.getLabel();
-			if (label.length() > 0) {
-				convertView = inflater.inflate(R.layout.cheat_sheet_cell, null);
-
-				TextView txtTag = (TextView) convertView.findViewById(R.id.txtTag);
-				txtTag.setText(data.getTag());
-				TextView txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
-				txtLabel.setText(data.getLabel());
-				txtLabel.setTextColor(data.getColor());
-				TextView txtCellPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-				txtCellPrice.setText(data.getPrice());
-
+			// convertView is reused when the list hands one back; the view types make sure it was
+			// built for a row of the same kind. Labeled rows show tag, coloured label and price;
+			// unlabeled rows show only tag and price.
+			TraderCheatDetail.CheatSheet data = getSheets().get(position);
+			boolean labeled = isLabeled(position);
+			CheatRowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(labeled ? R.layout.cheat_sheet_cell : R.layout.cheat_sheet_cell2, null);
+				holder = new CheatRowHolder();
+				holder.txtTag = (TextView) convertView.findViewById(R.id.txtTag);
+				holder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+				if (labeled) {
+					holder.txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
+				}
+				holder.layDivider = convertView.findViewById(R.id.layDivider);
+				convertView.setTag(holder);
 			} else {
-				convertView = inflater.inflate(R.layout.cheat_sheet_cell2, null);
-
-				TextView txtTag = (TextView) convertView.findViewById(R.id.txtTag);
-				txtTag.setText(data.getTag());
-				TextView txtCellPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-				txtCellPrice.setText(data.getPrice());
+				holder = (CheatRowHolder) convertView.getTag();
+			}
+
+			holder.txtTag.setText(data.getTag());
+			holder.txtPrice.setText(data.getPrice());
+			if (labeled) {
+				holder.txtLabel.setText(data.getLabel());
+				holder.txtLabel.setTextColor(data.getColor());
 			}
 
 			// The divider under a row is hidden when the next row is unlabeled, so no divider sits
-			// just above the current-price row. When no next row exists or reading it fails, the
-			// catch leaves the divider shown.
-			try {
-				TraderCheatDetail.CheatSheet nextData = traderCheatDetail.get(0).getCheatSheets().get(position + 1);
-				String nextLabel = nextData.getLabel();
-				if (nextLabel.length() == 0) {
-					View layDivider = convertView.findViewById(R.id.layDivider);
-					layDivider.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+			// just above the current-price row. A recycled cell may carry a hidden divider from its
+			// previous row, so the visibility is set either way.
+			if (holder.layDivider != null) {
+				holder.layDivider.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
 			}
 			return convertView;
 		}
+
+		// True only when a next row exists and its label is empty. The last row, a missing next
+		// row and a next row without a label keep the divider shown.
+		private boolean isDividerHidden(int position) {
+			List<TraderCheatDetail.CheatSheet> sheets = getSheets();
+			if (sheets == null || position + 1 >= sheets.size()) {
+				return false;
+			}
+			TraderCheatDetail.CheatSheet nextData = sheets.get(position + 1);
+			if (nextData == null || nextData.getLabel() == null) {
+				return false;
+			}
+			return nextData.getLabel().length() == 0;
+		}
 	}
 
 }
